The pattern encoder screen can only be encoded with the mouse, and every click on Encode sends a request to the server at once. A quick double click, or several impatient clicks, sends the same request several times in a row, and nothing on screen shows that a request has just gone out. Pressing Enter on the screen does nothing. Enter (including keypad Enter) should encode the pattern just like the button. Requests should be limited to one per short moment, with the button visibly unavailable until another encode can be sent, including after the screen is resized.

Today the screen has one action. `actionPerformed` checks that the button is `encodeBtn`, writes the packet type `AppEngPacketHandlerBase.PACKET_ENCODE_ASSEMBLER` into a byte stream, wraps it in a `Packet250CustomPayload` on the mod channel and sends it with `PacketDispatcher.sendPacketToServer`. There is no state between clicks. Each press becomes one packet, so three fast clicks send three identical encode requests. The server redoes the same write each time, and the player cannot tell whether a click registered.

The keyboard is not handled at all. The class does not override `keyTyped`, so a key press goes to whatever the base screen does. That probably means closing on Escape or the inventory key and ignoring Enter. For a screen whose whole purpose is "fill the grid, then encode", Enter is the obvious key to confirm with.

I want one path that both the mouse and the keyboard use to send the request, and that path has to own the rate limit. So the packet-building body moves out of `actionPerformed` into a private `requestEncode()`. `actionPerformed` keeps its `super.actionPerformed( btn )` call and its `btn != encodeBtn` early return, then delegates. A new `keyTyped(char, int)` override calls the same method when the key code is `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER`. It returns without passing those two keys to `super`. Every other key goes to `super.keyTyped` unchanged, so Escape and the inventory key behave as before. This needs `org.lwjgl.input.Keyboard`. LWJGL is already on the import list through `GL11`, so it adds no new dependency.

For the rate limit I use a tick counter rather than a wall-clock timestamp, because the screen already has a natural tick in `updateScreen`, which runs twenty times a second. `encodeCooldown` starts at 0. `requestEncode()` returns at once when it is above zero. After a successful send it is set to `ENCODE_COOLDOWN_TICKS`, which is 10, or half a second, and `encodeBtn.enabled` is set to false so the vanilla button draws greyed out. `updateScreen` calls `super.updateScreen()` first, then decrements the counter. When the counter reaches zero it turns the button back on. The condition `encodeCooldown > 0 && --encodeCooldown == 0` re-enables exactly once, on the transition to zero, and does not keep touching the button while idle.

I considered gating on a "waiting for the server" flag that clears when the pattern slot changes. That would depend on how the container syncs the pattern slot, which I would have to check in `ContainerPatternEncoder`. It would also lock the button forever if the server rejected the request, for example with an empty grid. A fixed short cooldown needs nothing from the server side, it does not change the packet, and it always recovers. The packet contents stay exactly as they are, a single int with the same type, so the server handler is untouched.

There is also the error path. If `writeInt` throws `IOException`, `requestEncode()` returns before the cooldown is set, the same way the old code returned before sending. Nothing was sent, so no cooldown is started and the button stays enabled.

Resizing needs care. Minecraft calls `initGui` again when the window is resized, and this `initGui` builds a fresh `GuiButton`. The fresh button starts enabled, which would lift the visual lock while `encodeCooldown` is still counting. The counter would still block the send, but the button would look usable. So right after the button is added, `initGui` sets `encodeBtn.enabled = encodeCooldown == 0`. On first open the counter is 0 and the button is enabled as before. The comment saying the button is placed every frame by the background draw stays true, because positioning is not touched. I also update the class comment so it mentions Enter and the short lockout, since it currently describes only the button.

The counter lives on the screen instance, so closing and reopening the encoder starts at zero again. That is fine. Reopening takes longer than half a second in practice, and the limit is about stray repeat presses, not a hard server-side quota. The new `updateScreen` and `keyTyped` go at the end of the class, after the background draw, to keep the existing drawing code together.

Two worked examples. Double click at tick 0. Today: `actionPerformed` runs twice and two packets carrying `PACKET_ENCODE_ASSEMBLER` are sent. New: the first call sends one packet, sets `encodeCooldown` to 10 and disables the button. The second click either never reaches `actionPerformed`, because vanilla buttons ignore clicks while disabled, or hits the `encodeCooldown > 0` guard. Either way one packet goes out. After ten `updateScreen` calls the counter reads 0 and `encodeBtn.enabled` is true again. Second example, Enter pressed with the screen open. Today: nothing is sent and the key falls through to the base handler. New: `keyTyped` sees `KEY_RETURN`, calls `requestEncode()`, and one packet is sent with the same button lockout as a click. Pressing Enter again on the next tick sends nothing.

A test should pin down four things. Exactly one packet is sent for a burst of clicks or Enter presses inside ten ticks. A second packet is allowed on the tick after the counter reaches zero. Non-Enter keys still close the screen as before. A resize during the cooldown leaves the new button disabled until the counter expires.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.GuiButton;
@@ -21,12 +22,19 @@
 
 /**
  * Pattern encoder screen: recipe grid, result and pattern slot, and an Encode button that asks
- * the server to write the recipe onto the pattern (packet 1).
+ * the server to write the recipe onto the pattern (packet 1). Enter does the same as the button;
+ * after each request both are locked for a short moment so repeated presses send one request.
  */
 public class GuiPatternEncoder extends AppEngGui
 {
 
 	GuiButton encodeBtn;
+
+	/** Screen ticks to wait after an encode request before another one may be sent. */
+	static final int ENCODE_COOLDOWN_TICKS = 10;
+
+	/** Ticks left until the next encode request is allowed; 0 when encoding is available. */
+	int encodeCooldown = 0;
 
 	public GuiPatternEncoder(PlayerInventory inventoryPlayer, TilePatternEncoder tileEntity)
 	{
@@ -41,6 +49,8 @@
 		super.initGui();
 		// Placed on every frame by the background draw.
 		buttonList.add( encodeBtn = new GuiButton( 1, 0, 0, 42, 20, "Encode" ) );
+		// A resize rebuilds the button; keep it locked while a cooldown is still running.
+		encodeBtn.enabled = encodeCooldown == 0;
 	}
 
 	@Override
@@ -49,6 +59,18 @@
 		super.actionPerformed( btn );
 
 		if ( btn != encodeBtn )
+			return;
+
+		requestEncode();
+	}
+
+	/**
+	 * Asks the server to encode the current grid onto the pattern, unless a request was already
+	 * sent within the last ENCODE_COOLDOWN_TICKS screen ticks.
+	 */
+	private void requestEncode()
+	{
+		if ( encodeCooldown > 0 )
 			return;
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -66,6 +88,9 @@
 		Packet250CustomPayload packet = new Packet250CustomPayload( AppEngConfiguration.PACKET_CHANNEL, bytes.toByteArray() );
 		packet.isChunkDataPacket = false;
 		PacketDispatcher.sendPacketToServer( packet );
+
+		encodeCooldown = ENCODE_COOLDOWN_TICKS;
+		encodeBtn.enabled = false;
 	}
 
 	@Override
@@ -92,4 +117,25 @@
 		drawTexturedModalRect( x, y, 0, 0, xSize, ySize );
 	}
 
+	@Override
+	protected void keyTyped(char typedChar, int keyCode)
+	{
+		if ( keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER )
+		{
+			requestEncode();
+			return;
+		}
+
+		super.keyTyped( typedChar, keyCode );
+	}
+
+	@Override
+	public void updateScreen()
+	{
+		super.updateScreen();
+
+		if ( encodeCooldown > 0 && --encodeCooldown == 0 )
+			encodeBtn.enabled = true;
+	}
+
 }
